The accounts receivable balance report cannot be printed when the search is grouped by only one management angle. Building the header labels always reads a second grouping condition, so a one-grouping search throws IndexOutOfBoundsException before anything is drawn. Users who want a balance broken down by a single angle, such as customer only, need this report to work.

With one grouping, the report should print without a second group column, and the first group column should take over that space so the other columns stay where they are. Two-grouping output must not change.

Today `initWord` fills `group1Title` and `group2Title` from entries 0 and 1 of `condition.getManagementAngleSearchConditions()`. Its javadoc already says that a list shorter than two throws IndexOutOfBoundsException. So the only search this layout can print has exactly two (or more) management angles. Nothing else in the file needs a second angle. The header draws `group2Title` as a cell, and the upper and lower detail rows draw `getGroup2Code()` and `getGroup2Name()`. Sum rows never read group 2 at all. The two-angle rule comes from the layout, not from the data.

What I want is a single-angle mode. Nothing new is passed in to choose it: the layout decides from the size of the condition list. Every caller builds the layout with `new AccountReceivableBalanceLayout(getUser().getLanguage())` and leaves the rest to the book it is handed. So the mode has to come from the book's own condition, not from a constructor argument or setter the manager would have to learn about. I record the decision once in `initWord`, in a new protected field `useGroup2` that is true when the list has more than one entry. The header and detail code then read that field instead of checking the list again. `initWord` already must run before `drawHeader` and `drawDetail`, so the field is set in time for both.

When `useGroup2` is false, `group2Title` becomes the empty string instead of a call with `get(1)`. `group1Title` is still read from entry 0 exactly as now, so the group 1 sum label in `drawDetail` (`"<" + group1Title + getWord("C01899") + ">"`) still works. An empty condition list still throws at `get(0)`. A report with no grouping at all makes no sense for this layout, and I do not want to hide that case. The javadoc will say so plainly.

The harder part is the column layout. The heading comment warns that the heading row and the data rows must add cells in the same order and with the same widths, or the columns shift. If I only skipped the group 2 cell, the currency and amount columns would move left by `GROUP_WIDTH`. They would no longer line up with the sum rows, which always put two `GROUP_WIDTH` cells (an empty one and the right-aligned title) before the currency code. So when group 2 is not printed, group 1 has to take the width of both group columns. I put that in one small protected method, `getGroup1Width()`. It returns `GROUP_WIDTH` when `useGroup2` is set and `GROUP_WIDTH * 2` otherwise. The heading row, the upper row and the lower row all take the group 1 width from it. The group 2 cell is then added only under `if (useGroup2)`.

This keeps the width before the currency cell at 10 in both modes. With two angles it is 5 + 5 as before. With one angle it is a single 10-wide cell. The sum rows do not need to change: their 5 + 5 still adds to 10, so their currency and amounts stay under the heading in either mode. The sum-row rules are also unaffected. The full-width rule for `group1Sum` and the rule from x 8 for the other sums depend only on the row types of the row and the one before it.

I did think about a simpler approach: keep two group columns and print an empty group 2 cell when there is no second angle. That also avoids the exception, but it leaves a blank 5-wide column under an empty heading. It also wastes the room that long group 1 names in the lower row most need. I also thought about passing the mode in through the constructor. That would push a layout detail onto the manager, which already has the condition in the book. Deciding it from the condition keeps the manager as it is.

For the lower row, the group 1 name keeps its fourth argument of 34, as today. I don't want to guess how that argument interacts with the wider cell, and keeping it means no text is cut differently from now. Only the cell gets wider. The upper row's group 1 code uses the wider cell the same way.

Worked example with two management angles: `useGroup2` is true, `group2Title` is read from entry 1 as before, `getGroup1Width()` returns 5.0, and every row adds group 1 at 5.0 and group 2 at 5.0. The heading row, upper row and lower row are exactly what they are now. Sum rows have not changed. So the two-angle report comes out the same cell for cell.

Worked example with one management angle: today `initWord` throws IndexOutOfBoundsException on `get(1)` and nothing is printed. After the change, `useGroup2` is false and `group2Title` is "". The heading row starts with a 10.0-wide group 1 title cell followed by the currency heading. An upper row starts with a 10.0-wide cell holding `getGroup1Code()`, and a lower row with a 10.0-wide cell holding `getGroup1Name()`. `getGroup2Code()` and `getGroup2Name()` are not called. A `group1Sum` row still prints an empty 5.0 cell and the 5.0 title cell, so its currency lines up with the rows above.

Some comments become false and need fixing. The `initWord` javadoc describes the two-entry requirement. The heading row comment names "two group columns". The class comment should say that group 2 depends on the condition, since a reader of `drawHeader` needs to know that the column set is not fixed. The new field gets a Japanese javadoc in the style of the other fields.

A test should pin down the two modes separately. With a two-entry condition list, the heading and detail tables should have the same cells and widths as now: group 1 at 5.0, group 2 at 5.0, then currency and four amounts at 3.6. With a one-entry list, `initWord` should not throw, `group2Title` should be empty, and every heading, upper and lower row should have one group cell 10.0 wide before the currency cell. A sum row in that mode should still have its two 5.0 cells. An empty list should still throw IndexOutOfBoundsException from `initWord`. A mixed page, with an upper row, a lower row, a `group1Sum` and an `allSum`, is worth drawing in single-angle mode to confirm that the amount columns of all four line up under the heading.

@@ -5,7 +5,8 @@
  * lines, then one heading row and a rule at y 2.6. drawDetail starts on that rule and draws one
  * 0.4-high row per list entry. It picks the cells by row type: blank spacer, upper code row, lower
  * name row, or a sum row. The heading and detail rows add cells in the same order and widths so
- * the columns line up.
+ * the columns line up. The group 2 column is printed only when the condition has a second
+ * management angle; otherwise group 1 takes the width of both group columns.
  */
 package jp.co.zaltefen.trans2.ar.report;
 
@@ -55,6 +56,9 @@
 	/** グループ2の名前 */
 	protected String group2Title;
 
+	/** グループ2を出力するかどうか(管理軸条件が2件以上の場合) */
+	protected boolean useGroup2;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -80,10 +84,11 @@
 	}
 
 	/**
-	 * Builds the header texts once from the condition. The two group titles read entries 0 and 1
-	 * of the management angle conditions, so a list with fewer than two entries throws
-	 * IndexOutOfBoundsException here. group1Title is also used later for the group 1 sum label in
-	 * drawDetail.
+	 * Builds the header texts once from the condition. The group 1 title reads entry 0 of the
+	 * management angle conditions, so an empty list throws IndexOutOfBoundsException here. When a
+	 * second entry exists, the group 2 title reads entry 1 and the group 2 column is printed; with
+	 * a single entry the group 2 title is left empty and group 1 takes the width of both group
+	 * columns. group1Title is also used later for the group 1 sum label in drawDetail.
 	 */
 	protected void initWord() {
 		AccountReceivableBalanceBookGetterCondition condition = getBook().getCondition();
@@ -93,8 +98,25 @@
 		slipState = getSlipStateStagement(condition.isEntry(), condition.isApprove(), true);
 		group1Title = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(0)
 			.getManagementAngle(), condition.getCompany()));
-		group2Title = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(1)
-			.getManagementAngle(), condition.getCompany()));
+		useGroup2 = condition.getManagementAngleSearchConditions().size() > 1;
+		if (useGroup2) {
+			group2Title = getWord(ManagementAngle.getName(condition.getManagementAngleSearchConditions().get(1)
+				.getManagementAngle(), condition.getCompany()));
+		} else {
+			group2Title = "";
+		}
+	}
+
+	/**
+	 * グループ1の項目幅を返します。グループ2を出力しない場合は、グループ2の幅も含めます。
+	 * 
+	 * @return グループ1の項目幅
+	 */
+	protected double getGroup1Width() {
+		if (useGroup2) {
+			return GROUP_WIDTH;
+		}
+		return GROUP_WIDTH * 2;
 	}
 
 	@Override
@@ -143,9 +165,11 @@
 		cellTable = new LedgerCellTable();
 
 		// グループ1
-		cellTable.addCell(leftStyle, GROUP_WIDTH, group1Title);
+		cellTable.addCell(leftStyle, getGroup1Width(), group1Title);
 		// グループ2
-		cellTable.addCell(leftStyle, GROUP_WIDTH, group2Title);
+		if (useGroup2) {
+			cellTable.addCell(leftStyle, GROUP_WIDTH, group2Title);
+		}
 		// 通貨コード
 		cellTable.addCell(centerStyle, -256, getShortWord("C00371"));
 		// 前月残高
@@ -157,8 +181,8 @@
 		// 残高
 		cellTable.addCell(rightStyle, AMOUNT_WIDTH, getShortWord("C01818"));
 		// The cells in this heading row have the same order and widths as the data rows in
-		// drawDetail: two group columns, currency, then four amounts. Changing one without the
-		// other shifts the columns.
+		// drawDetail: the group columns (one double-width column when there is no group 2),
+		// currency, then four amounts. Changing one without the other shifts the columns.
 		drawer.drawText(cellTable, 0, 2.2);
 
 		// 黒線
@@ -190,9 +214,11 @@
 			} else if (RowType.detailUpper == detail.getRowType()) {
 				// 上段
 				// グループ1
-				cellTable.addCell(leftStyle, GROUP_WIDTH, detail.getGroup1Code());
+				cellTable.addCell(leftStyle, getGroup1Width(), detail.getGroup1Code());
 				// グループ2
-				cellTable.addCell(leftStyle, GROUP_WIDTH, detail.getGroup2Code());
+				if (useGroup2) {
+					cellTable.addCell(leftStyle, GROUP_WIDTH, detail.getGroup2Code());
+				}
 				// 通貨コード
 				cellTable.addCell(centerStyle, -256, FormatUtil.currencyFormat(keyCurrency, detail.getCurrencyCode()));
 				// 前月残高
@@ -211,9 +237,11 @@
 			} else if (RowType.detailLower == detail.getRowType()) {
 				// 下段
 				// グループ1
-				cellTable.addCell(leftStyle, GROUP_WIDTH, detail.getGroup1Name(), 34);
+				cellTable.addCell(leftStyle, getGroup1Width(), detail.getGroup1Name(), 34);
 				// グループ2
-				cellTable.addCell(leftStyle, GROUP_WIDTH, detail.getGroup2Name(), 34);
+				if (useGroup2) {
+					cellTable.addCell(leftStyle, GROUP_WIDTH, detail.getGroup2Name(), 34);
+				}
 				// 通貨コード
 				cellTable.addCell(centerStyle, -256, FormatUtil.currencyFormat(keyCurrency, detail.getCurrencyCode()));
 				// 前月残高
